In guest mode, the machine's state is requested only once, when the connection comes up. If the machine is on any other screen at that moment, or the reply is lost, nothing asks again. The item then stays in guest mode unless the machine happens to announce its login screen unprompted. Guest mode should keep asking at a modest, steady interval until the login wait screen is reported, then stop and move to login as it does now. The first request must still go out immediately on connection. A machine that no longer answers must not be asked forever.

Guest mode exists to notice when the machine arrives at its login screen, but the present code looks only once. On EventMachineComUpdateType_SysConnected it posts a single EventMachineComRequestType_MachineState request. On EventMachineComUpdateType_MachineState it acts only if the state is IHMStateType_Login_WaitDisplayScreen. Every other state falls into a default branch that just breaks, so a negative answer ends the conversation.

Take a machine that connects while it is still on some earlier screen. The request goes out, the reply carries that other state, and the default branch does nothing. A minute later the machine shows its login screen. Under the present lines the item changes state only if the machine sends that news of its own accord, and nothing in this class asks for it. With the new lines, the first reply arms another request two seconds later. Each further negative reply arms the next one, so the login screen is noticed within about two seconds plus the round trip.

The second case is a lost reply. Today one request goes out at connection, no answer arrives, and nothing follows. With the new lines, a request goes out at zero, two and four seconds, and then the asking stops. An answer to any of them, even a late one after the third, sets the unanswered count back to zero and resumes the two-second rhythm.

That limit of three matters for another reason. I have no exit hook in these lines that tells this object the item has moved to some state other than login. Updates are probably routed only to the item's current state, so once another mode takes over, replies stop arriving here and the count is no longer reset. The asking then dies out after at most three more requests, where an unconditional periodic timer would run for as long as the process lives. The program's MachineItem creates this object as a field initialiser and keeps it, so a timer that never ended would be a real leak of traffic.

I considered repeating only when a reply arrives, which would leave at most one stray request after a mode change. It is simpler, but one dropped reply would end the wait and bring back the very problem I am fixing. I also considered a delay that grows with each attempt. Someone may well spend a long session in guest mode, and by its end a grown delay would make the move to login sluggish, exactly when it is wanted. A constant two seconds is easy to reason about and costs one small message each time.

For the timer I use an Android Handler on the main looper instead of a java.util.Timer. A Timer brings a thread of its own for each machine item, while the Handler shares an existing one and lets me cancel a pending Runnable. Naming the main looper explicitly also means the object can be built on any thread, since a plain Handler constructor needs a looper on the calling thread. The consequence is that repeated requests are posted to mLocalBus from the main thread. It still has to be checked that the subscriber handling EventMachineComRequest does not write to a socket directly on the posting thread.

Updates may arrive on a different thread from the one the Handler uses, so the flag and the counter are guarded by a lock. The bus post stays outside that lock, because a subscriber may do arbitrary work and I do not want it running while another thread waits to stop the polling. The next attempt is armed before the post, not after. If a reply were delivered synchronously from within the post, it would find the timer already set and could cancel or replace it correctly.

Cancelling a Runnable is not sufficient by itself, since removeCallbacks has no effect on one that has already begun to run. That is why there is also an mPolling flag, tested under the same lock. If login is recognised just before a running attempt takes the lock, that attempt returns without posting and without arming another. The login branch stops the polling before it calls ChangeState, so nothing new is scheduled while the item enters its login state.

Unprompted or closely spaced state updates must not multiply the requests. Every path that arms the timer first removes the pending Runnable, so there is never more than one waiting. Should the machine push states faster than every two seconds, the next request keeps being postponed, which is harmless because each push already carries the information I would be asking for. A new connection resets the count and sends its request at once, on the caller's thread as today.

The request itself is the same event with the same type, so the machine sees nothing new except repetition. The version log line and the move to mLoginState keep their place. The header comment describes a single request, so it has to mention the repetition and its limit, and the comment above the inner switch should say what a different state now leads to.

A test should control the main looper's clock and count requests on the bus. A connection gives one request immediately, and silence gives three in total and no more. A reply with another state gives exactly one further request after two seconds, and two such replies in quick succession still give only one. After a login wait reply, ChangeState is called once and advancing the clock produces no request. A reply arriving after the third unanswered request should start the rhythm again.

@@ -1,14 +1,17 @@
 /*
  * Shows a machine's guest mode and waits for the machine to reach its login screen. The
  * constructor subscribes to the machine item's local event bus. When ProcessEvtMachineUpdate
- * receives a connection update, it posts a request for the machine state. When the state reply
- * reports the login wait screen, it switches the item to its login state. Draw adds this mode's
- * layout to the parent view.
+ * receives a connection update, it posts a request for the machine state, and repeats it at a
+ * fixed interval while the machine reports another screen. It gives up after a few requests in
+ * a row without an answer. When the state reply reports the login wait screen, it stops asking
+ * and switches the item to its login state. Draw adds this mode's layout to the parent view.
  */
 package com.qualerel.huber360.srv;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
     private MachineItem mMachineItem;
     private EventBus mLocalBus;
+
+    // Delay between two requests for the machine state.
+    private static final long POLL_DELAY_MS = 2000;
+    // Requests sent in a row without any reply before we stop asking.
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+
+    // Also used as the lock for the two fields below: updates may come from another thread.
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private boolean mPolling = false;
+    private int mUnansweredRequests = 0;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestMachineState();
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
     public ModeInviteMachineState(MachineItem machineItem)
@@ -61,24 +81,73 @@
                 EventMachineComUpdateSysConnected evtSysConnected = (EventMachineComUpdateSysConnected)evtMachineComUpdate;
                 Log.d("IdleMachineState",evtSysConnected.mStrVersion);
                 // On demande l'état de la machine
-                mLocalBus.post(new EventMachineComRequest(EventMachineComRequest.EventMachineComRequestType.EventMachineComRequestType_MachineState));
+                StartPolling();
                 break;
 
             case EventMachineComUpdateType_MachineState:
                 EventMachineComUpdateMachineState evtMachineState = (EventMachineComUpdateMachineState)evtMachineComUpdate;
                 // Only the login wait screen causes a transition; any other reported state leaves
-                // the item in guest mode.
+                // the item in guest mode, and the machine is asked again later.
                 switch(evtMachineState.mState){
                     case IHMStateType_Login_WaitDisplayScreen:
+                        StopPolling();
                         mMachineItem.ChangeState(mMachineItem.mLoginState);
                         break;
                     default:
+                        ScheduleNextRequest();
                         break;
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // New connection: the first request leaves at once, on the caller's thread.
+    private void StartPolling()
+    {
+        synchronized (mPollHandler) {
+            mPolling = true;
+            mUnansweredRequests = 0;
+        }
+        RequestMachineState();
+    }
+
+    private void RequestMachineState()
+    {
+        synchronized (mPollHandler) {
+            // removeCallbacks cannot stop a runnable that has already started.
+            if (!mPolling){
+                return;
+            }
+            mUnansweredRequests++;
+            mPollHandler.removeCallbacks(mPollRunnable);
+            if (mUnansweredRequests < MAX_UNANSWERED_REQUESTS){
+                mPollHandler.postDelayed(mPollRunnable, POLL_DELAY_MS);
+            }
+        }
+        // Posted outside the lock, as subscribers may run directly in this call.
+        mLocalBus.post(new EventMachineComRequest(EventMachineComRequest.EventMachineComRequestType.EventMachineComRequestType_MachineState));
+    }
+
+    // The machine answered, but is not on its login screen yet.
+    private void ScheduleNextRequest()
+    {
+        synchronized (mPollHandler) {
+            mPolling = true;
+            mUnansweredRequests = 0;
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.postDelayed(mPollRunnable, POLL_DELAY_MS);
+        }
+    }
+
+    private void StopPolling()
+    {
+        synchronized (mPollHandler) {
+            mPolling = false;
+            mPollHandler.removeCallbacks(mPollRunnable);
         }
     }
 
